The welfare tests claim more than they check. The short read is meant to show today's reading time growing by seconds, yet a total stuck at zero would pass. The reading task is meant to complete only after an hour, yet completion after half an hour would pass too. The second sign-in could also go through the first sign-in's dialog if that is still open, and nothing checks that tapping a finished sign-in leaves the count alone. Make each of these claims fail when it is untrue, and keep every check that exists today.

The weakness is in what the tests can tell apart. Their comments and names make precise claims, but several checks would hold even if the app did the opposite. A welfare test that cannot fail for the rule it describes gives false confidence about the sign-in count and the reading task, so I treat this as a fault in the test logic and not as a matter of style.

The short read is the clearest case. The present code opens the reader and pauses it in the same statement, then asserts that getReadKingTotalTime() is below 60. The comment says the time grows by seconds, but nothing requires any growth. If the reader never recorded anything, the total would be 0, 0 is below 60, and the check would be satisfied. The upper bound is right; the lower one is missing.

To give growth a fair chance I need a read of known length from a known start. The later part of the same test already does this: it sets the total to 3599, opens the reader, sleeps 1100 milliseconds and pauses. I reuse that sequence with the starting total as a parameter. From 0, the total must become greater than 0 and still be below 60. With a recorder that never writes, the present lines accept 0, while the new ones wait for a value above 0 that never comes, and the test fails.

The second gap is the hour itself. The present lines look at the task after almost no reading and then at 3599 seconds plus a little over one. Everything between those points is untested. Suppose the app completed the task at 1800 seconds. The short read would leave it open, the read from 3599 would complete it, and both checks would be content, although the test's name says the task completes only after an hour.

I close that gap with a read that starts at 3540 seconds, which is 59 minutes. One more second gives about 3541, clearly short of 3600, so the server must still hold no completion day for task 6. With the imagined limit of 1800 that read would complete the task and the null check would fail. I choose 3540 and not 3598 because the reader may count some of its opening time, and a slow machine could then push a closer start over the hour. This start leaves almost a minute of room.

The same read also shows whether new time is added to the old. I wait for the total to pass 3540 and then assert that it is below 3600. If the reader replaced the stored total with the length of the latest read, the value would be about 1 and the wait would not succeed. I wait for the lower bound instead of asserting it at once, because saving on pause may not finish within the call. The upper bound is an ordinary assertion once the growth has appeared.

The sign-in test has a different kind of ambiguity. The shown lookup walks all shown dialogs and keeps the last one that is showing and holds the requested view id. After the first sign-in the test never makes sure that the answered dialog is gone. It then opens the dialog again and looks it up by the same id, sign_in_days. If the first dialog were still showing and the second never opened, the lookup would return the first, and the tap would go to the wrong place while the refusal toast could still appear.

I could demand that the second lookup return a different Dialog object from the first. I decide against it, because SignInDialog is obtained through getInstance, which may well hand back one reused dialog. A test that insists on a new object would then reject a perfectly good design. Dismissing every showing dialog that holds the id, and confirming that the first is no longer showing, is enough: whatever the next lookup finds has been opened since. Dismissing a dialog that has already closed does no harm, and the helper skips those anyway.

I also pin the count right after the first sign-in. The present check at that point only requires that today's date is among the sign-ins, so the later comparison with 1 would be the first to notice a double count and would seem to blame the second sign-in. Checking the size before the dialog opens again puts such a failure where it belongs.

The end of that test taps a sign-in that already reads 已完成 and checks only the toast. A toast says nothing about whether a request went out and was counted. After the tap I therefore give any answer half a second to arrive, run the main looper, and check that the user still has one sign-in and that the label still reads 已完成. Without the pause the count would be read before a stray request could change it.

That pause is the same half-second sleep and looper run that the short read uses today, so I give it one shared helper. An absence cannot be awaited, since there is no event to wait for, and a fixed delay remains the honest tool. It is no proof against an answer that takes longer, but it is no weaker than the present check. The cost is a few more seconds of running time: the short read now lasts over a second, there is one more read, and two more pauses follow.

The final step keeps its meaning. It still starts from 3599, reads for 1100 milliseconds, pauses and waits for the server to hold today's date for task 6. I leave the date comparison as it is; a run that crosses midnight is a separate concern. The existing openReader helper also stays as it is, with the timed read built on top of it.

@@ -4,6 +4,7 @@
 import static com.quabelix.bookos.Screen.loggedIn;
 import static com.quabelix.bookos.Screen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         return found[0];
     }
 
+    /** Dismisses each showing dialog that holds the view id, so that shown() finds only one opened after this. */
+    static void dismissShown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (d.isShowing() && d.findViewById(id) != null) d.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
@@ -80,6 +89,12 @@
         shown(R.id.sign_success);
         assertEquals("1", UserSharedPreferences.getInstance().getSignInStatus());
 
+        assertEquals(1, u.signins.size());
+
+        // the answered dialog is closed, so that the second sign-in can only go through the dialog it opens itself
+        dismissShown(R.id.sign_in_days);
+        assertFalse(ask.isShowing());
+
         // a second sign-in that day: the server refuses and nothing more is counted
         SignInDialog.getInstance(main, new Handler(Looper.getMainLooper())).showView();
         Dialog again = shown(R.id.sign_in_days);
@@ -95,12 +110,43 @@
         await(() -> "已完成".equals(signIn.getText().toString()));
         signIn.performClick();
         assertTrue(toast().contains("已完成"));
+
+        // the tap on the finished sign-in counts nothing more and leaves it finished
+        settle();
+        assertEquals(1, u.signins.size());
+        assertEquals("已完成", signIn.getText().toString());
     }
 
     /** Opens the shelf's first book in the reader and returns the reader's controller, to leave it later. */
     static ActivityController<ReadActivity> openReader(ShelfScreen shelf) throws InterruptedException {
         shelf.item("青锋录").performClick();
         return Robolectric.buildActivity(ReadActivity.class, started(ReadActivity.class)).setup();
+    }
+
+    /** Reads for a little over a second, with the given seconds of reading already counted today. */
+    static void readASecond(ShelfScreen shelf, int secondsBefore) throws InterruptedException {
+        UserSharedPreferences.getInstance().setReadKingTotalTime(secondsBefore);
+        ActivityController<ReadActivity> reader = openReader(shelf);
+        Thread.sleep(1100);
+        reader.pause();
+    }
+
+    /** Waits until today's reading time has grown past the first number of seconds, and checks it is below the second. */
+    static void awaitReadingTime(int above, int below) throws InterruptedException {
+        await(() -> UserSharedPreferences.getInstance().getReadKingTotalTime() > above);
+        assertTrue(UserSharedPreferences.getInstance().getReadKingTotalTime() < below);
+    }
+
+    /** Gives answers still under way half a second to arrive, before a check that nothing has changed. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the server holds no day on which the user completed the reading task. */
+    static void assertReadingTaskOpen(State.User u) throws InterruptedException {
+        settle();
+        assertNull(u.taskDone.get(6));
     }
 
     @Test
@@ -118,17 +164,17 @@
         await(weal::isFinishing);
 
         // a short read, the screen on all along: today's reading time grows by seconds and the task stays open
-        openReader(shelf).pause();
-        assertTrue(UserSharedPreferences.getInstance().getReadKingTotalTime() < 60);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(u.taskDone.get(6));
+        readASecond(shelf, 0);
+        awaitReadingTime(0, 60);
+        assertReadingTaskOpen(u);
+
+        // with 59 min read earlier today, one more second is added to them and still falls short of the hour
+        readASecond(shelf, 3540);
+        awaitReadingTime(3540, 3600);
+        assertReadingTaskOpen(u);
 
         // with 59 min 59 s read earlier today, one more second of reading completes the task on the server
-        UserSharedPreferences.getInstance().setReadKingTotalTime(3599);
-        ActivityController<ReadActivity> reader = openReader(shelf);
-        Thread.sleep(1100);
-        reader.pause();
+        readASecond(shelf, 3599);
         await(() -> LocalDate.now().toString().equals(u.taskDone.get(6)));
     }
 }
